Decoding a game-setting response for the first time is not safe when two threads do it at once. One thread can pick up the shared map template before it holds the sample entry that tells the stream the key and value types, so that response's settings may be decoded wrongly or lost. Every decode should work from a complete template, whichever thread gets there first, with the data format unchanged.

readFrom decodes the settings map with the help of a template, defaultMpSettingInfo, whose single entry tells the stream that keys and values are strings. The template is static and created on the first decode. The trouble is the order of the two steps: the empty HashMap is assigned to the static field first, and the entry is put into it afterwards. Between those steps the field is non-null but the template says nothing about types, and the null test is the only thing another thread looks at.

Take two responses decoded at the same moment, each carrying one setting, say "quality" mapped to "high". Thread A finds null, assigns the new map and is paused. Thread B finds a non-null field, skips the block and hands the stream a template of size 0. I have not checked what the stream does with that; probably it cannot work out the element types and either gives back an empty map or fails. Either way B's setting is at risk, while A's decode is fine. With the new order, A fills a local map and only then assigns it, so B sees either null, and builds its own template of size 1, or a finished one of size 1. The response type is what the getUserGameSettingInfo call returns, so decoding probably happens on network worker threads, where such an overlap is possible.

Reordering alone is not enough. The field is a plain static, so without any synchronisation a second thread could see the reference before it sees the entry. Making the field volatile closes that gap: whoever reads the reference also sees everything written to the map before the assignment. The decode also uses the reference it obtained from the check rather than reading the field again, so the map it tested is the map it passes on.

I considered a synchronized block and creating the template when the class loads. A lock would prevent duplicate templates, but duplicates are harmless here: they are equal, and the last one assigned simply stays. Creating it at class load would be safe too, but the field is public and not final, so dropping the null check would leave decoding dependent on nobody having reset it. Keeping it lazy preserves today's behaviour: the field is null until something is decoded, and a null there is still repaired by the next decode. The name and type of the field stay as they are, and so do tag 1, its optional status and the raw Map cast.

The comment on the field has to explain the ordering, because it is easy to undo by accident. The race itself is hard to pin down in a test. A useful one would reset the field to null, release several threads together into readFrom on separate streams with the same one-entry map, and check that each gets that entry back, repeating this many times. A simpler check is that after one decode the template holds exactly one entry, the empty string mapped to the empty string.

@@ -23,10 +23,12 @@
 
 public class GetUserGameSettingRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Created lazily by the first readFrom call, never by the constructor, and then reused by
-     * every later decode in any instance.
+     * Created lazily by readFrom, never by the constructor, and then reused by every later decode
+     * in any instance. Decodes may overlap on several threads, so the map is assigned here only
+     * once its sample entry is in place, and the field is volatile so that a thread which sees
+     * the map also sees that entry.
      */
-    public static Map<String, String> defaultMpSettingInfo;
+    public static volatile Map<String, String> defaultMpSettingInfo;
     public static final Parcelable.Creator<GetUserGameSettingRsp> CREATOR = new Parcelable.Creator<GetUserGameSettingRsp>() {
         @Override // android.os.Parcelable.Creator
         public GetUserGameSettingRsp createFromParcel(Parcel source) {
@@ -109,14 +111,26 @@
         // The current iCode is passed in as the fallback value. That is 0 on a fresh instance,
         // which is what CREATOR relies on.
         setICode(_is.read(this.iCode, 0, false));
-        // template map with one entry telling the stream the key and value types
-        if (defaultMpSettingInfo == null) {
-            defaultMpSettingInfo = new HashMap<>();
-            defaultMpSettingInfo.put("", "");
-        }
+        Map<String, String> template = obtainMpSettingInfoTemplate();
         // The raw Map cast accepts whatever map the stream builds. Its String key and value typing
         // comes only from the declared field type.
-        setMpSettingInfo((Map) _is.read(defaultMpSettingInfo, 1, false));
+        setMpSettingInfo((Map) _is.read(template, 1, false));
+    }
+
+    /**
+     * Returns the template map, whose one entry tells the stream the key and value types. Threads
+     * that race on the first decode may each build one. The templates are equal, so it does not
+     * matter which of them stays in the static field.
+     */
+    private static Map<String, String> obtainMpSettingInfoTemplate() {
+        Map<String, String> template = defaultMpSettingInfo;
+        if (template == null) {
+            template = new HashMap<>();
+            template.put("", "");
+            // Assign last: other threads must never find a template without its entry.
+            defaultMpSettingInfo = template;
+        }
+        return template;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
